The legacy scanner has no way to limit how long a scan runs. Once `startLeScan` begins, it continues until the app calls `stopScan2` itself. Every caller who wants a bounded scan has to keep its own timer. If that timer is forgotten or lost, the radio keeps scanning and drains the battery.

Please let callers start a scan, with or without the name and address filter, and give a duration in milliseconds after which the scanner stops itself. A duration of zero or less should mean "no limit". Stopping the scan early must cancel the pending automatic stop, so a later scan is not cut short by an old timer.

Today `startScan2` checks the adapter, sets `state` to `ScanState.scanning` and calls `bluetoothAdapter.startLeScan(leScanCallback)`. The only way to end the scan is `stopScan2`, which calls `stopLeScan` and sets `state` back to `ScanState.idle`. Nothing in the scanner bounds the length of a scan. `startScanWithFilter` only delegates to `startScan2` and then sets the filter. With `startLeScan` an unbounded scan is expensive, so callers almost always want a time limit. Right now each of them has to build one.

I want two public entry points that mirror the existing ones and take an extra duration: `startScanWithTimeout(Context, long)` and an overload of `startScanWithFilter` with a trailing `long`. Each calls the existing method and, if that returned true and the duration is positive, schedules an automatic stop. Reusing `startScan2` and `startScanWithFilter` keeps every existing check in one place: the null adapter, the disabled adapter, and the early return when already scanning. The filter also keeps being set exactly as it is now. The current signatures stay as they are, so `new LegacyScanner()` and every existing call behave as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and kept in its own field. The inherited `handler` receives scan messages through `sendMessage`, and its type and looper are defined elsewhere. Posting runnables onto it would mix two jobs and rely on details I would still have to check. A dedicated main-looper handler is plain platform API. It also means the automatic stop runs on the main thread, which is where callers probably invoke `stopScan2` anyway.

The automatic stop has to call `stopScan2(Context)`, so the runnable needs a context. Holding an Activity for the length of a scan would leak it. So I capture `getApplicationContext()` and fall back to the given context only when that returns null. `getSystemService(Context.BLUETOOTH_SERVICE)` works the same with the application context.

Stale timers are the key edge case. Suppose a caller starts a ten-second scan, stops it by hand after two seconds, and starts a new scan straight away. An old runnable still queued would stop the new scan eight seconds later. So `stopScan2` cancels any pending timeout as its first statement, before the `state != ScanState.scanning` check. A stray timer is then cleared even when the scanner is already idle. Scheduling a new timeout also cancels the previous one first, so a second timed call while a scan is running replaces the deadline instead of adding another. When the runnable fires, it clears `timeoutRunnable` before calling `stopScan2`, so the cancel inside `stopScan2` finds nothing to remove.

Some cases need care. A duration of zero or less schedules nothing, and the call behaves exactly like the untimed method. If `startScan2` returns false because the adapter is null or disabled, no timer is scheduled, so nothing fires later against a scan that never started. A plain `startScan2` call while a timed scan runs returns true early and leaves the pending timeout in place. This matches the current rule that a second start does not restart the scan. `stopScan2` keeps its return values: false when not scanning, true after stopping.

Two examples. With `startScanWithTimeout(ctx, 10000)` on an enabled adapter, the scan starts and the call returns true. After 10000 ms the runnable calls `stopScan2`, `stopLeScan` runs, and `state` becomes `ScanState.idle`. Today the same scan would simply keep running. With `startScanWithFilter(ctx, "X", null, 5000)` on a disabled adapter, `startScan2` returns false, the filter is still set to name "X", and no timer is posted. This matches what the three-argument form does today, apart from there being nothing to cancel.

I also update the class comment so it mentions that a scan may be bounded and that `stopScan2` clears the pending stop. Imports for `Handler` and `Looper` are needed. The callback in `onLeScan` needs no change, because the filter logic does not depend on how the scan ends.

A test should pin down four things. A timed scan ends up in `ScanState.idle` after its duration. A manual stop followed by a restart inside the original window is not stopped by the first timer. A non-positive duration leaves the scan running. A failed start posts nothing. With a shadowed main looper these can be driven by advancing the clock rather than waiting.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices on platforms before API 21 through BluetoothAdapter.startLeScan. The
  * inherited state field keeps start and stop balanced. In the scan callback, the inherited filter
- * decides whether a result goes to the handler or straight to notifyDeviceFound.
+ * decides whether a result goes to the handler or straight to notifyDeviceFound. A scan may be
+ * started with a duration, after which it stops itself; stopScan2 cancels any pending stop.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -9,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class LegacyScanner  extends  DdtcBaseBleScan{
@@ -42,8 +45,25 @@
         return bReturn;
     }
 
+    public boolean startScanWithTimeout(Context context, long timeoutMillis) {
+        boolean bReturn = this.startScan2(context);
+        if (bReturn && timeoutMillis > 0) {
+            scheduleTimeout(context, timeoutMillis);
+        }
+        return bReturn;
+    }
+
+    public boolean startScanWithFilter(Context context, String name, String addr, long timeoutMillis) {
+        boolean bReturn = this.startScanWithFilter(context, name, addr);
+        if (bReturn && timeoutMillis > 0) {
+            scheduleTimeout(context, timeoutMillis);
+        }
+        return bReturn;
+    }
+
     @Override
     public boolean stopScan2(Context context) {
+        cancelTimeout();
         if (state != ScanState.scanning) {
             return false;
         }
@@ -52,6 +72,30 @@
         adapter.stopLeScan(leScanCallback);
         state = ScanState.idle;
         return true;
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    private void scheduleTimeout(Context context, long timeoutMillis) {
+        cancelTimeout();
+        Context appContext = context.getApplicationContext();
+        final Context stopContext = appContext != null ? appContext : context;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                stopScan2(stopContext);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     protected BluetoothAdapter.LeScanCallback leScanCallback =
